The trade record list always offers "pull up to load more", even when there is nothing more to load. When a load more brings back no new records, the footer stays active. Every further pull sends the same request again, continuing from the same last record, and gets nothing back. When the list is empty, a load more sends exactly the request a refresh would. The list should stop offering load more once the server has nothing further, and offer it again after a refresh that returns records. Failed requests should not change what is offered.

Today the list turns on both pull directions in onCreate with setPullLoadEnable(true) and setPullRefreshEnable(true), and never changes either. onLoadMore always calls querryTradeData(loadedCount, 2). When dataList has records, that request carries the merchantNo of the last loaded record. When dataList is empty, it sends no merchantNo, and the code's own comment says the request is then the same as a refresh's.

Take a refresh that returns ten records, followed by a load more that returns an empty or null result list. The load more adds nothing, so dataList still ends with the same record. The next pull sends the same merchantNo again and gets the same empty answer. Nothing tells the user that the end has been reached, and the footer keeps inviting another pull that can only repeat the same request. With an empty result, the list stays visible and the empty view stays hidden, because dataList still holds the ten records. After the next refresh that returns records, the footer is live again on a list that may already be complete.

The information needed to fix this is already in onModel. At that point I know how many records the response carried, because it adds recordModel.mobileQuerySelfTradeRecordResults to dataList when the model and the list are non-null. If a refresh brings zero records, there is nothing to continue from. If a load more brings zero records, the server has nothing after the last merchantNo. In both cases, load more should be switched off. If either kind of request brings at least one record, there may be more, and load more should stay or become available.

So I keep one boolean field, hasMoreData, which onModel alone sets, to whether the response added any records. Failures go through onFailure, which already leaves dataList unchanged. Because it does not touch the flag, a failed refresh or a failed load more keeps offering whatever was offered before. That matches the existing promise that a failed refresh keeps the records already shown. A network blip at the end of a page should not hide the footer, and it does not.

I thought about using the unused pageSize field and treating any response shorter than ten records as the last page. That would save one round trip at the end of the list. But nothing in this class tells me the server really pages by ten. If it pages by fewer, the list would stop after the first page and the remaining records would be unreachable. Zero new records is the only signal I can trust without knowing the server's page size. The cost is one extra empty request at the end, which is what happens today on every pull anyway. I also avoid sending a page size in the query, since that would change what the server receives.

Switching the footer belongs in myHandler, next to stopRefresh and stopLoadMore. Both callbacks already post REFRESH_SUCCESS or LOADMORE_SUCCESS there, on failure as well as on success, so the pull indicators stop. A small helper, updateLoadMoreState, calls pullListView.setPullLoadEnable(hasMoreData), and both cases call it after stopping their indicator. It runs after failures too. Because a failure leaves hasMoreData alone, re-applying the flag then is harmless. The refresh case needs the call so that a refresh with records brings load more back. The load-more case needs it so that an empty page switches load more off.

onCreate should no longer turn load more on before anything is loaded. At that moment dataList is empty, and a load more would be a duplicate refresh. So the initial call becomes setPullLoadEnable(false). The first successful refresh that returns records turns it on through the handler. hasMoreData starts as false to agree with that.

onLoadMore also needs a guard. setPullLoadEnable(false) probably hides or deactivates the footer, so a pull should no longer reach onLoadMore. Still, a load more might already be triggered when the flag changes, for example by a scroll that ends just as an empty page arrives. If hasMoreData is false, onLoadMore stops the load-more indicator and disables load more again, instead of sending a request. Without stopLoadMore, the footer could be left spinning, because no response would come to stop it. The check has to sit in onLoadMore rather than inside querryTradeData. querryTradeData also serves refreshes, which must always be allowed through, since they are how more data gets discovered again.

A refresh always clears dataList on success, so after a refresh the number added equals dataList.size(). I do not need a separate rule for refreshes: hasMoreData = addedCount > 0 covers both load types. For a refresh, it reads as "the list is non-empty". For a load more, it reads as "this page added something". The null model and null result list cases fall through with addedCount left at zero. That matches the existing comment that they add nothing.

With the new lines, the same sequence plays out like this. A refresh returns ten records: addedCount is 10, hasMoreData becomes true, and the handler enables load more. A load more returns an empty list: addedCount is 0, hasMoreData becomes false, the handler stops the footer and disables it, and no further identical request is sent. A later refresh returning ten records turns it back on. If the very first refresh returns a null list, dataList stays empty, the empty view shows, and load more stays off. Today, a pull would send a second refresh-shaped request instead.

loadedCount keeps its meaning and is still updated from dataList.size() in onModel. onItemClick, resetNoDateView and the request URL are untouched, so the query the server sees is identical for every request that is still sent. The only caller constructs the activity through an Intent and relies on nothing inside it, so nothing outside needs to change.

There is one ordering detail in the handler. I stop the indicator first and then change whether load more is enabled. Disabling the footer while its indicator is still running may leave the footer view in a loading state, depending on how PullXListView resets it. Stopping first is the safer order, and it is the order used in both cases.

The class header comment describes what the handler does, so it should also say that load more is offered only while the last response added records. The handler's own comment and the onCreate comment about pull-up loading should say the same, so they do not describe behaviour that no longer holds.

A test should pin down four things. First, after onCreate, load more is disabled until a refresh returns at least one record. Second, a load more answered with an empty or null list disables load more, and a following onLoadMore sends no request but stops the footer. Third, a refresh with records enables it again. Fourth, a failed load more or a failed refresh leaves the enabled state exactly as it was before the request.

@@ -5,7 +5,9 @@
  * merchantNo so the server can continue from there. Both response callbacks post a message to
  * myHandler, which stops the list's pull indicator and switches between the list and the empty
  * view. querryTradeData runs only while the base class's next-button flag is set; it clears the
- * flag before sending and sets it again in both callbacks.
+ * flag before sending and sets it again in both callbacks. Load more is offered only while the
+ * latest successful response added records: an empty page ends it, and a refresh that returns
+ * records offers it again. Failed requests leave that choice as it was.
  */
 package com.ixtefen.plugin.activity;
 
@@ -53,6 +55,13 @@
      */
     int loadedCount = 0;
     int pageSize = 10;
+    /**
+     * Whether the latest successful response added any records. Load more is offered only while
+     * this is set: a refresh that returns nothing has nothing to continue from, and a load more
+     * that returns nothing means the server has no records after the last merchantNo. Only
+     * onModel changes it, so a failed request keeps whatever was offered before.
+     */
+    boolean hasMoreData = false;
 
     /**
      * 开放接口 mechantId memberUserId
@@ -111,7 +120,9 @@
         // it.
         adapter = new WXWalletTradeRecordActivity$ListAdapter(this);
         pullListView.setAdapter(adapter);
-        pullListView.setPullLoadEnable(true);// 底部拉加载更多
+        // 底部拉加载更多: off until a refresh returns records, because with an empty list a load
+        // more would only repeat the refresh's request.
+        pullListView.setPullLoadEnable(false);
         pullListView.setPullRefreshEnable(true);// 顶部拉刷新
         pullListView.setXListViewListener(this);
         pullListView.setOnItemClickListener(this);
@@ -147,6 +158,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pull that arrives after the last page came back empty sends nothing. The indicator
+        // is stopped here, because no response would come back to stop it.
+        if (!hasMoreData) {
+            pullListView.stopLoadMore();
+            pullListView.setPullLoadEnable(false);
+            return;
+        }
         querryTradeData(loadedCount, 2);
     }
 
@@ -207,9 +225,15 @@
                     WalletTradeRecordModel recordModel = (WalletTradeRecordModel) model;
                     // A null model or a null result list adds nothing. After a refresh, that
                     // leaves the list empty and the empty view is shown.
+                    int addedCount = 0;
                     if (recordModel != null && recordModel.mobileQuerySelfTradeRecordResults != null) {
+                        addedCount = recordModel.mobileQuerySelfTradeRecordResults.size();
                         dataList.addAll(recordModel.mobileQuerySelfTradeRecordResults);
                     }
+                    // A refresh clears the list first, so for both load types this is set
+                    // whenever the response brought at least one record. myHandler applies it to
+                    // the list's footer.
+                    hasMoreData = addedCount > 0;
                     // Qualified with the activity name because the parameter loadedCount shadows
                     // the field here.
                     WXWalletTradeRecordActivity.this.loadedCount = dataList.size();
@@ -231,7 +255,8 @@
 
     /**
      * Both refresh and load-more update the empty view, so an empty result shows the "no records"
-     * image.
+     * image. Both also decide whether load more is still offered, after their indicator has
+     * stopped.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -239,10 +264,12 @@
             switch (msg.what) {
                 case REFRESH_SUCCESS:
                     pullListView.stopRefresh();
+                    updateLoadMoreState();
                     resetNoDateView();
                     break;
                 case LOADMORE_SUCCESS:
                     pullListView.stopLoadMore();
+                    updateLoadMoreState();
                     resetNoDateView();
                     break;
                 default:
@@ -267,4 +294,12 @@
             noRecordView.setText(ResourceUtils.getString(this, "qb_wxb_no_in_record"));
         }
     }
+
+    /**
+     * Offers load more only while the latest successful response added records. Runs after every
+     * response; a failure leaves hasMoreData unchanged, so the footer stays as it was.
+     */
+    public void updateLoadMoreState() {
+        pullListView.setPullLoadEnable(hasMoreData);
+    }
 }
